When a meeting join is waiting for the WMS connection, it waits for as long as it takes. If no connect, reconnect or network-up event ever arrives, whoever collects the join result hears nothing: no success, no failure. Let the creator of the callback give an optional limit in milliseconds, counted from its creation. If the join is still waiting when the limit passes, the result flow should fail with a `java.util.concurrent.TimeoutException`, and a later connection event must not start that join. Without a limit, waiting stays unbounded as it is today.

Each of `onConnect`, `onNetworkUp` and `onReconnect` checks `startMeetingWaitForWMSConnection`, sets it to `false` and launches its own join handler on `coroutineScope`. Those three events are the only things in this class that move a waiting join forward. `onDisConnect` is empty on purpose, and its comment says the flag stays set so that a later event can still proceed. If no later event comes, nothing here sends to `callbackFlow` or closes it, so its collector keeps waiting with no outcome to show the user.

The class already holds what a limit needs. `callbackFlow` is a `ProducerScope`, which is both a coroutine scope and a send channel, so I can run a timer in it and also end it with a cause. I add a last constructor parameter, `joinWaitTimeoutMillis`, which is nullable and defaults to `null`. `MeetingRepository` constructs this callback, and a trailing parameter with a default keeps that call compiling whether it uses named or positional arguments. With `null` no timer is created, so that caller gets the unbounded wait it has now.

The failure has to reach the collector somehow. Sending an `AVResult` error would be the other candidate, but these lines only show `AVResult<Unit>` as a type argument, and I don't want to guess at its error variants. Closing the channel with a `TimeoutException` needs only the coroutine API and the JDK, and it gives the collector a specific type to catch. A caller that opts in must therefore handle an exception from the flow, not just result values. That is a visible contract, so the class comment states it.

I start the timer with `callbackFlow.launch` and not on `coroutineScope`. The handlers use the wider scope because a join should probably outlive the flow's own block, but a timer has no purpose once its collector has gone. As a child of the flow, it is cancelled when collection is cancelled. It then cannot wake up later and clear a flag that belongs to another attempt. In that case the flag stays as it was, which is also what happens today when a collector leaves.

The timer adds a fourth party competing for the same flag. If it fires just as the connection comes up on another thread, separate check-and-clear steps could let both sides win: the join would start while the flow is closed under it. I therefore move the check and the clearing into one synchronized function, `claimPendingJoin`, which returns `true` to exactly one of the competitors within this callback. The three handlers call it in place of their own two statements, and what they launch stays the same. The existing comment about clearing before launching moves there too, since it now describes that function.

A successful claim also cancels the timer. This matters beyond tidiness: a structured child keeps its parent scope from completing, so a timer left running after a quick join could hold the collection open until the limit ran out. When the timer itself is the claimant, it cancels its own job and then calls `close`. That is safe because `close` does not suspend, so the cancellation has no point at which to interrupt it.

Take a limit of 10000 with the flag set and no connection event. Under the present code there is no such parameter, and the collector is still waiting at 10000 ms and at any time after that. With the new code the timer claims the join at about 10000 ms, the flag becomes `false`, and the flow fails with the message "No WMS connection within 10000 ms". An `onReconnect` at 12000 ms then gets `false` from `claimPendingJoin` and launches nothing. If `onConnect` arrives at 3000 ms instead, it claims the join, cancels the timer and calls `joinMeetingOnConnect` with the same arguments as before.

The limit covers the whole wait from construction, and a disconnect does not restart it. Restarting on every `onDisConnect` would let a flapping network postpone the failure forever, which is the situation the limit is meant to end. A zero or negative value makes `delay` return at once, so the join fails as soon as the timer runs, provided the flag is already set. The comment on `onDisConnect` promises that a later event still proceeds, so it needs the timeout exception added.

Two points depend on code outside this class. The timer finds something to claim only if the flag is set before the limit passes; the flag is probably set close to construction, but that should be checked before a very short limit is used. The flag is also shared, while the lock belongs to one callback, so two callbacks alive at once with open flows could still claim each other's wait. The handlers already have that property, and a limit does not remove it.

Tests with virtual time should pin down four cases. With a limit and no event, the flow fails with `TimeoutException` and the flag is `false`. An event before the limit starts one join, and passing the limit afterwards does not fail the flow. An event after the limit starts no join. With no limit, a long advance of the clock leaves the flag set, and a subsequent `onNetworkUp` still calls `joinMeetingOnNetworkUp`.

@@ -3,8 +3,11 @@
 import com.zoho.av_core.AVResult
 import com.zoho.av_core.websocket.WMSConnectionCallback
 import com.zoho.cliq_meeting.CliqMeeting
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // region Connection Callback
@@ -19,23 +22,37 @@
  * - [onConnect] -> [joinMeetingOnConnect]
  * - [onReconnect] -> [joinMeetingOnReconnect]
  * - [onNetworkUp] -> [joinMeetingOnNetworkUp]
+ *
+ * With a `joinWaitTimeoutMillis`, counted from construction, a join that is still waiting when the
+ * time runs out is given up: the wait flag is cleared and the flow fails with a [TimeoutException].
+ * Without one the join waits for as long as it takes.
  */
 internal class JoinMeetingConnectionCallback(
     private val context: CoroutineContext,
     private val repository: MeetingRepository,
     private val isAudioMuted: Boolean,
     private val isVideoMuted: Boolean,
-    private val callbackFlow: ProducerScope<AVResult<Unit>>
+    private val callbackFlow: ProducerScope<AVResult<Unit>>,
+    joinWaitTimeoutMillis: Long? = null
 ) : WMSConnectionCallback {
+
+    private val waitTimer: Job? = joinWaitTimeoutMillis?.let { timeoutMillis ->
+        // Launched in the flow, so the timer is cancelled together with its collector.
+        callbackFlow.launch {
+            delay(timeoutMillis)
+            if (claimPendingJoin()) {
+                callbackFlow.close(
+                    TimeoutException("No WMS connection within $timeoutMillis ms")
+                )
+            }
+        }
+    }
 
     override fun onBeforeConnect() {
     }
 
     override fun onConnect() {
-        if (CliqMeeting.startMeetingWaitForWMSConnection) {
-            // Cleared before launching so a later connect, reconnect or network-up callback in the
-            // same wait cannot start a second join handler.
-            CliqMeeting.startMeetingWaitForWMSConnection = false
+        if (claimPendingJoin()) {
             (CliqMeeting).coroutineScope.launch(context) {
                 // Runs on the meeting-wide scope with the given context, and reports the join
                 // result through callbackFlow.
@@ -49,15 +66,14 @@
     }
 
     /**
-     * Leaves the wait flag set, so the join still proceeds on a later connect, reconnect or
-     * network-up.
+     * Leaves the wait flag set and the wait timer running, so the join still proceeds on a later
+     * connect, reconnect or network-up unless the timeout runs out first.
      */
     override fun onDisConnect() {
     }
 
     override fun onNetworkUp() {
-        if (CliqMeeting.startMeetingWaitForWMSConnection) {
-            CliqMeeting.startMeetingWaitForWMSConnection = false
+        if (claimPendingJoin()) {
             (CliqMeeting).coroutineScope.launch(context) {
                 repository.joinMeetingOnNetworkUp(
                     isAudioMuted = isAudioMuted,
@@ -73,8 +89,7 @@
     }
 
     override fun onReconnect() {
-        if (CliqMeeting.startMeetingWaitForWMSConnection) {
-            CliqMeeting.startMeetingWaitForWMSConnection = false
+        if (claimPendingJoin()) {
             (CliqMeeting).coroutineScope.launch(context) {
                 repository.joinMeetingOnReconnect(
                     isAudioMuted = isAudioMuted,
@@ -84,6 +99,22 @@
             }
         }
     }
+
+    /**
+     * Takes the pending join for the caller: clears the wait flag, stops the wait timer and returns
+     * `true`. Returns `false` when no join is waiting.
+     *
+     * Synchronized because the timer and the connection callbacks can run on different threads.
+     */
+    @Synchronized
+    private fun claimPendingJoin(): Boolean {
+        if (!CliqMeeting.startMeetingWaitForWMSConnection) return false
+        // Cleared before the caller acts so a later connect, reconnect, network-up or timeout in the
+        // same wait cannot claim the join a second time.
+        CliqMeeting.startMeetingWaitForWMSConnection = false
+        waitTimer?.cancel()
+        return true
+    }
 }
 
 // endregion
